The step record's list of hourly details can go out of date. Once the details have been read from the database for an entity, they stay cached even if the record's detail timestamp (the key that links it to its hourly rows) later changes, for example through the setter or after reloading the row. The entity then keeps handing back the hourly rows of the old key, so totals and per-hour views can disagree. Details read from the database should follow the current key. Lists that callers attach themselves to unsaved records must keep working exactly as they do now.

The hourly breakdown of a step record is a greenDAO to-many relation. `StepData` holds `stepDetails`, joined through `stepDetailTimestamp`, and `getStepDetails()` lazily fills that list. On the first call it asks the session's `StepDetailDataDao` for `_queryStepData_StepDetails(stepDetailTimestamp)`, stores the result under a double-checked `synchronized (this)` block, and from then on returns the stored list as long as it is not null. Only `resetStepDetails()` clears it.

The flaw is that the cache is keyed on nothing. The list is queried for whatever `stepDetailTimestamp` holds at that moment, but the entity never remembers which key that was. If `setStepDetailTimestamp` later moves the record to another key, or `refresh()` reloads the row and the key in the database differs, the next `getStepDetails()` still returns the rows of the old key. Take an attached record whose key is "1000_AA": the first call loads, say, its 24 hourly rows. After `setStepDetailTimestamp("2000_AA")` the present code returns the same 24 rows of "1000_AA", while the new code notices that the key changed and queries again with "2000_AA".

The obvious fix the code suggests is to clear the list inside `setStepDetailTimestamp`. That breaks another use of the entity. The service presenter builds a fresh, detached `StepData`, gives it a key built from timestamp and mac, and attaches its hourly list with `setStepDetails`; the model later reads it back through `getStepDetails()`. If the setter cleared the list and the caller set the key after the list, the detached entity would end up with a null list, and `getStepDetails()` would throw "Entity is detached from DAO context". Clearing in `refresh()` alone would also miss the setter path. So I want the decision made at read time, and only for lists that actually came from a query.

To do that I keep two transient fields next to `stepDetails`: a flag saying the cached list came from the database, and the key it was queried with. `transient` matters here: greenDAO does not persist transient fields, just as it already skips `daoSession` and `myDao`, so the table and the generated DAO stay untouched. A small private helper reports the cache as stale only when the flag is set and the remembered key differs from the current one, comparing by hand so that null keys work without needing `java.util.Objects`.

`getStepDetails()` then reads the current key once into a local, queries when the list is null or stale, and, inside the synchronized block, checks the same condition again before storing the new list together with the flag and that key. Querying with the local instead of the field keeps the stored key and the rows in step even if another thread changes the key in between. `setStepDetails` clears the flag and the remembered key, so a list set by hand is never second-guessed, and I make it synchronized so those three writes stay together. `resetStepDetails()` clears them as well.

One edge needs care. A list queried while attached whose key then changes after the entity has been detached cannot be queried again. Today that case simply returns the cached list. Throwing there would be a new exception for callers, so when the session is gone and a list exists I return it as before; the exception stays reserved for the case it covers now, a detached entity with no list at all.

Because `getStepDetails()` and `resetStepDetails()` now differ from what greenDAO writes, their `@Generated` annotations have to become `@Keep`. Otherwise the generator reports a hash mismatch, or overwrites the methods on the next build. That means importing `org.greenrobot.greendao.annotation.Keep`, which comes from the library the file already uses. The Javadoc on `getStepDetails()` also has to say that a queried list is resolved again after the join key changes, since "resolved on first access (and after reset)" is no longer the whole story. `refresh()` itself does not need to change: whatever key it loads is picked up on the next read.

For the presenter's path nothing changes. A detached record given a list through `setStepDetails` has the flag cleared, so `getStepDetails()` finds a non-null, non-stale list and returns it without touching the session, just as today. For a record loaded from the database whose key never changes, the first call queries once and later calls return the cached list, also as today. Only a queried list whose key has moved behaves differently.

A test should cover the three paths. For an attached entity, load the details for one key, change the key with the setter, and expect the rows of the new key. Do the same with a key changed in the database followed by `refresh()`. And for a detached entity given a list by hand, changing the key afterwards must still return that list without an exception.

@@ -10,6 +10,7 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Keep;
 import org.greenrobot.greendao.annotation.ToMany;
 import org.greenrobot.greendao.annotation.Unique;
 
@@ -34,6 +35,12 @@
 
     @ToMany(referencedJoinProperty = "stepDetailTimestamp")
     private List<StepDetailData> stepDetails;
+
+    /** Join key the cached stepDetails were queried with. */
+    private transient String stepDetailsQueriedTimestamp;
+
+    /** Whether the cached stepDetails came from a database query rather than setStepDetails. */
+    private transient boolean stepDetailsQueried;
 
     /** Used to resolve relations */
     @Generated(hash = 2040040024)
@@ -137,8 +144,10 @@
         this.stepDetailTimestamp = stepDetailTimestamp;
     }
 
-    public void setStepDetails(List<StepDetailData> stepDetails) {
+    public synchronized void setStepDetails(List<StepDetailData> stepDetails) {
         this.stepDetails = stepDetails;
+        this.stepDetailsQueried = false;
+        this.stepDetailsQueriedTimestamp = null;
     }
 
     @Override
@@ -159,30 +168,51 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
+     * A list resolved from the database is resolved again when the join key
+     * stepDetailTimestamp has changed since it was queried.
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
-    @Generated(hash = 1389516560)
+    @Keep
     public List<StepDetailData> getStepDetails() {
-        if (stepDetails == null) {
+        final String joinKey = stepDetailTimestamp;
+        if (stepDetails == null || isStepDetailsStale(joinKey)) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
+                if (stepDetails != null) {
+                    // Detached: the cached list cannot be resolved again.
+                    return stepDetails;
+                }
                 throw new DaoException("Entity is detached from DAO context");
             }
             StepDetailDataDao targetDao = daoSession.getStepDetailDataDao();
-            List<StepDetailData> stepDetailsNew = targetDao._queryStepData_StepDetails(stepDetailTimestamp);
+            List<StepDetailData> stepDetailsNew = targetDao._queryStepData_StepDetails(joinKey);
             synchronized (this) {
-                if (stepDetails == null) {
+                if (stepDetails == null || isStepDetailsStale(joinKey)) {
                     stepDetails = stepDetailsNew;
+                    stepDetailsQueried = true;
+                    stepDetailsQueriedTimestamp = joinKey;
                 }
             }
         }
         return stepDetails;
     }
 
+    /** Whether the cached stepDetails were queried for a join key other than the given one. */
+    private boolean isStepDetailsStale(String joinKey) {
+        if (!stepDetailsQueried) {
+            return false;
+        }
+        return stepDetailsQueriedTimestamp == null
+                ? joinKey != null
+                : !stepDetailsQueriedTimestamp.equals(joinKey);
+    }
+
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
-    @Generated(hash = 78676978)
+    @Keep
     public synchronized void resetStepDetails() {
         stepDetails = null;
+        stepDetailsQueried = false;
+        stepDetailsQueriedTimestamp = null;
     }
 
     /**
